A source model keeps both a display name and the name it started with, but nothing on the model uses that pairing. Callers that want to let a user rename an input have to assign the name field directly, can leave it blank or padded with spaces, and have no simple way to tell whether a source was renamed or to put the original name back. The model should support renaming itself: trim the new name, fall back to the original name when the new one is empty, and report whether a source is currently renamed. Code that assigns the field directly today must keep working.

The model holds two public strings, `name` and `originName`, set by the constructors. The two-argument constructor and the one that takes only an `InputSource` set both strings to the same value. The three- and four-argument constructors let them differ from the start. After construction nothing on the class touches them. The class comment already speaks of "a rename", and `equals`/`hashCode` are written so a rename does not change identity. The class is clearly meant to model renamable sources, but all the renaming logic lives wherever a caller happens to write `model.name = ...`.

That causes concrete gaps. A caller can store `"   "` or `null` into `name`, and `toString` and any list built from `model.name` will then carry a blank or null label. The manager probably adds `model.name` straight into a list for display, so a blank name reaches the UI unchanged. There is also no single place that says what "renamed" means. Every caller that wants to show a "reset to default" action has to compare `name` and `originName` itself and decide how to treat nulls.

I want the model to own this. A `rename` method trims its argument. If the result is empty, or the argument is null, it restores `originName` instead of storing nothing. A `resetName` method copies `originName` back into `name`. An `isRenamed` check compares the two with `Objects.equals`, so nulls are handled and two nulls count as not renamed. Both mutators return whether `name` actually changed, which lets a caller skip persisting or redrawing when nothing happened. I also add `getDisplayName`, which returns `name` when it holds non-blank text and `originName` otherwise. That covers models whose `name` was cleared by direct assignment, which stays possible because the field is public.

An alternative would be to make `name` private with a setter that does the trimming. That would break every caller that reads or writes `model.name`, and the manager reads it, so the fields stay public and the new methods sit beside them. I also considered rejecting blank names by throwing. But a user who clears a name field usually means "go back to the default", and restoring `originName` fits the reason that field exists.

Two examples. Take a model built from an input whose `name()` is `"HDMI1"`, so both strings are `"HDMI1"`. Today a caller storing `"  Game Console "` leaves `name` as `"  Game Console "`, spaces included. With the new code, `rename("  Game Console ")` sets `name` to `"Game Console"` and returns true, and `isRenamed()` is true. Calling `rename("   ")` afterwards restores `"HDMI1"` and returns true, and `isRenamed()` is false again. A second `rename("   ")` returns false because nothing changes. Under the current code the same blank input would simply overwrite the name with spaces.

Edge cases. The no-argument constructor leaves both strings null. Then `isRenamed()` is false, `resetName()` returns false, and `rename("x")` sets `name` to `"x"` and reports renamed. `rename(null)` on such a model does nothing and returns false. `getDisplayName()` can still return null when both strings are null, and that is honest, since there is no name to show. Renaming the same trimmed text twice returns false the second time because `trimmed.equals(name)` holds. None of this touches `sourceItem`, so `equals` and `hashCode` behave exactly as before, which is what the class comment promises.

Besides the new methods, I need an `import java.util.Objects;` next to the existing `SourceManager` import. I also need short comments on the two name fields saying which one the rename operations change and which they never touch. The class header comment should mention the new operations so the identity note and the rename note read together. `toString`, the constructors and the visibility default stay as they are, so the comment about only the four-argument constructor setting `visible` remains true.

A test should pin down trimming, the blank and null fallback to `originName`, the boolean results for changed and unchanged cases, and `isRenamed` with null names on both sides. It should also show that `equals` still holds between a renamed model and a fresh one for the same `sourceItem`. A last check should cover `getDisplayName` returning `originName` after someone assigns an empty string to `name` directly.

Callers that build models and assign `visible`, read `hasSignal`, or read `name` and `sourceItem` keep compiling and see the same values. The new methods only change state when called, so nothing existing behaves differently until a caller opts in.

@@ -1,15 +1,21 @@
 /*
  * Describes one input source with a display name, the name it started with, and flags for
  * visibility and signal. Identity depends only on sourceItem: equals and hashCode ignore the names
- * and flags, so two models for the same source compare equal even after a rename.
+ * and flags, so two models for the same source compare equal even after a rename. Renaming goes
+ * through rename and resetName, which trim the new name, fall back to originName for blank input
+ * and never change originName, so the original name can always be restored.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.SourceManager;
 
+import java.util.Objects;
+
 public class SDKSourceModel {
+    /** Display name; rename and resetName change it, but callers may still assign it directly. */
     public String name;
     public SourceManager.InputSource sourceItem;
+    /** Name the source started with; rename never changes it and resetName copies it back. */
     public String originName;
     /**
      * New instances are visible and have no signal unless a caller changes them; of the
@@ -42,6 +48,21 @@
         return sourceItem != null ? sourceItem.hashCode() : 0;
     }
 
+    /**
+     * Returns true when name no longer matches originName. Two null names count as not renamed.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(name, originName);
+    }
+
+    /**
+     * Returns name when it holds non-blank text, otherwise originName, so a model whose name was
+     * cleared still shows its original name.
+     */
+    public String getDisplayName() {
+        return name != null && !name.trim().isEmpty() ? name : originName;
+    }
+
     @Override
     public String toString() {
         return "SourceModel{" +
@@ -51,6 +72,33 @@
                 ", visible='" + visible + '\'' +
                 ", hasSignal='" + hasSignal + '\'' +
                 '}';
+    }
+
+    /**
+     * Sets name to newName with surrounding whitespace removed. A null or blank newName restores
+     * originName instead. Returns true if name changed.
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return resetName();
+        }
+        String trimmed = newName.trim();
+        if (trimmed.equals(name)) {
+            return false;
+        }
+        name = trimmed;
+        return true;
+    }
+
+    /**
+     * Puts name back to originName. Returns true if name changed.
+     */
+    public boolean resetName() {
+        if (Objects.equals(name, originName)) {
+            return false;
+        }
+        name = originName;
+        return true;
     }
 
     public SDKSourceModel(SourceManager.InputSource sourceItem, String originName, String name, boolean visible) {
